combineFlows drains values that are ready into one batch and ends the batch when a flow delivers for the second time. The check for a second delivery gives wrong answers once a collection has run long enough. If a flow stays silent for a few hundred batches, its next value can be taken for a repeat, so the batch ends early and the transform runs an extra time on a half-updated set of values. A batch should end early only on a genuine repeat, however long a flow was silent. The rule should also be testable without running real flows.

A batch grows by calling tryReceiveResult until nothing is ready or until an index delivers twice. To recognise the second delivery, processedSincePrevToken stores for each index the generation of its last delivery, and the loop compares that entry with nextGeneration. Advancing nextGeneration after each batch is meant to make every index fresh without clearing the array.

That holds only while generation numbers are unique, and they are not. nextGeneration is a Byte that starts at 1 and is incremented once per batch, so it has 256 distinct values and then repeats them. An index that last delivered exactly 256 batches ago holds the same number as the current generation. Its new value then looks like a second delivery and the loop breaks. There is a related case for an index that has never delivered: its entry is still the initial 0, and nextGeneration itself becomes 0 in batch 256.

Take two flows, where index 1 delivers in batch 1 and then stays silent while index 0 alone fills batches 2 to 256. In batch 257 nextGeneration is 1 again. Suppose a value from index 1 is received first and a value from index 0 is ready behind it. Today the entry for index 1 is 1, the comparison 1 == 1 is true, and draining stops. The transform runs with the new value of index 1 beside the old value of index 0, and it runs again when the next batch picks up the waiting value. With batches numbered by a Long, the comparison is 1 == 257, which is false. Both values land in one batch and the transform runs once.

No value is lost today, because the received value is already in outputs before the break. The damage is an extra transform call on a combination that batching is there to skip. It is still worth fixing, because it depends only on how long a flow was silent, which makes it very hard to explain from the outside. For a caller the one difference is that these extra calls disappear; a genuine repeat still ends the batch at the same point.

I considered keeping the Byte and filling the array with zeros whenever the counter wraps. That works, but it adds a rare branch that has to skip generation 0 as well, and the branch would only run after hundreds of batches. Clearing the array for every batch is simpler, but its cost grows with the number of flows even when a batch holds a single value. An Int would only move the repeat further away, and a busy collection could conceivably still get there. A LongArray costs eight bytes per flow instead of one, which is negligible next to a coroutine for each flow, and the counter does not run out in practice.

Widening the types in place would be the smallest fix. However, the rule is spread over the counter's type, its start value, the comparison, the store and the increment, and the mistake sits in how those pieces fit together. I prefer to put them into a small class, CombineBatchTracker, with startBatch and markDelivered. I make it internal rather than private so that a test can drive it directly, without having to build channels and flows.

The order of operations needs some care. Entries start at 0, so the first batch has to be number 1; otherwise every first delivery would look like a repeat. I therefore call startBatch right after the null check on receivedEvent, before any value is examined, and the increment at the end of the loop is no longer needed. When the receive yields null, the loop still breaks and no batch is opened. remainingUnseenTotal stays where it is, since it counts first deliveries over the whole collection and has nothing to do with batch limits.

A test should pin down that markDelivered returns true for the first delivery of an index in a batch and false for the second, and that one index does not affect another. The regression case marks index 1 in the first batch, calls startBatch 256 more times, and expects true for index 1. A further case calls startBatch 256 times on a new tracker and expects true for an index that was never marked. Through combineFlows itself, the two-flow example above should give a single transform call for batch 257.

@@ -26,15 +26,14 @@
     for (i in 0 until size) {
         CoroutineLauncher.launch(this, null, null) { collectIntoChannel(flows, i, awaiting, channel) }
     }
-    var nextGeneration: Byte = 1
-    // Epoch in which each flow last delivered a value; a second value from the same flow in one epoch ends the batch.
-    val processedSincePrevToken = ByteArray(size)
+    val batchTracker = CombineBatchTracker(size)
     // Counts indices still holding the sentinel; the transform runs only once this reaches zero.
     var remainingUnseenTotal = size
 
     while (true) {
         val receivedEvent = ReceiveResult.unwrapValue(channel.receiveResult()) as IndexedValue<*>?
         if (receivedEvent == null) break
+        batchTracker.startBatch()
 
         var value: IndexedValue<*>? = receivedEvent
         while (value != null) {
@@ -45,11 +44,9 @@
             if (prevValue === NoValueSentinel.sentinel) {
                 remainingUnseenTotal--
             }
-            val alreadyProcessedSincePrevToken = processedSincePrevToken[index] == nextGeneration
-            // A second value from the same index in one generation stops draining without
-            // suspending; it has already overwritten the earlier value.
-            if (alreadyProcessedSincePrevToken) break
-            processedSincePrevToken[index] = nextGeneration
+            // A second value from the same index in one batch stops draining without suspending; it
+            // has already overwritten the earlier value.
+            if (!batchTracker.markDelivered(index)) break
             val receivedTostack = ReceiveResult.unwrapValue(channel.tryReceiveResult()) as IndexedValue<*>?
             value = receivedTostack
         }
@@ -65,7 +62,34 @@
                 combine.transform(collector, results)
             }
         }
-        // A new generation makes every index fresh for the next batch without clearing the array.
-        nextGeneration++
     }
 }
+
+/**
+ * Tracks which flows have delivered in the current batch, so that [combineFlows] can drain ready
+ * values until one flow delivers for the second time. Each flow keeps the number of the last batch
+ * it delivered in, so starting a batch does not have to clear anything.
+ */
+internal class CombineBatchTracker(size: Int) {
+    // Number of the batch in which each flow last delivered a value; 0 means it never has.
+    private val lastBatch = LongArray(size)
+
+    // Batches are numbered from 1. A Long does not run out in practice, so an old number is never
+    // mistaken for the current one, however long a flow stays silent.
+    private var currentBatch = 0L
+
+    /** Starts the next batch, in which no flow counts as having delivered yet. */
+    fun startBatch() {
+        currentBatch++
+    }
+
+    /**
+     * Records that the flow at [index] delivered a value. Returns false if it had already
+     * delivered one in the current batch, which means that the batch is over.
+     */
+    fun markDelivered(index: Int): Boolean {
+        if (lastBatch[index] == currentBatch) return false
+        lastBatch[index] = currentBatch
+        return true
+    }
+}
